When the rounded image view shows a blank or square-cornered picture, the log gives little help. A failed resource is reported only as a decimal number, with no hint of which view asked for it. A bitmap drawable that holds no bitmap goes by silently, and so does a drawable that cannot take the styled corner radius. Please make each case traceable: name the resource and the view, warn about the empty bitmap, and report skipped rounding at debug level only when enabled. Log everything under the plain class name. What gets displayed must not change.

The widget has three outcomes that look wrong on screen, and only one leaves a trace. In setImageResource, any exception from loading or setting the drawable is logged as "Unable to find resource" plus the integer, and then the image is cleared. In setImageDrawable, a BitmapDrawable is wrapped whether or not it holds a bitmap, and anything else goes to the superclass as it is. Neither of those two paths says anything.

The existing warning is weak in two ways. The id is printed in decimal, so someone has to convert it and look it up in the resource table of that exact build. The wording is also narrower than the try block: the block covers ContextCompat.getDrawable and the call to setImageDrawable, so a drawable that exists but fails to inflate is reported as not found. I want the message to say the resource could not be shown and leave the cause to the attached exception. Two bindings, for card status and for the wallet, each have a RoundedImageView field called cardImageView, so naming the view narrows things down and the stack trace should separate the screens.

Take id 2131230820, which is 0x7f080064, and suppose it belongs to a drawable called card_front whose file is broken. Today the text is "Unable to find resource: 2131230820". With the new wording it contains the full resource name, ending in drawable/card_front, followed by the view's id name and the fact that the image is being cleared. If the id belongs to nothing, the name lookup itself throws Resources.NotFoundException. I catch that and print #0x7f080064, because a diagnostic must never throw out of the catch block it is serving. The same fallback covers view ids generated at runtime, and a view with no id at all is described as such.

For the empty bitmap I only add a warning ahead of the existing wrapping. Skipping the wrap or clearing the view might look tidier, but that would alter what the view holds, and the need here is visibility. The rounded drawable is still created from the same arguments and still set. A warning is the right level, since a bitmap drawable with no bitmap is almost certainly a mistake upstream.

Skipped rounding is different, because passing a vector through is legitimate. Warning about it would flood the log wherever icons are used, so I log at debug level behind Log.isLoggable, which is off by default on the platform and can be switched on per tag. With a radius of 24 and a VectorDrawable, nothing is logged today; with debug enabled, the message gives the drawable's class, the view and radius 24.0. A null drawable, a radius of zero and an already rounded drawable stay quiet, as there is nothing to explain in those cases.

Construction order needs care. A drawable set while the superclass is constructing arrives before the styled radius is read, so the radius is still 0 and the check in setImageDrawable says nothing. The init block already looks at the current drawable to give a rounded one its radius, so its other branch is the natural place to run the same check again. Because the first pass is silent at radius 0, the message appears once and not twice.

The tag becomes a compile-time constant in a companion object, which is safe to use even when the superclass constructor calls into the overrides. Its value is the plain class name, whereas the present tag puts a prefix in front of it. Anyone filtering on the old tag or matching the old message text has to adjust.

Tests should pin that an unknown id still clears the image without throwing and logs the hex form, that a known but unloadable resource is logged by name, and that a null-bitmap drawable warns yet is still wrapped. With debug enabled, a vector supplied from a layout with a positive radius should produce exactly one message.

@@ -5,6 +5,7 @@
 package com.evvemex.app.view.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -32,11 +33,15 @@
      */
     override fun setImageDrawable(drawable: Drawable?) {
         if (drawable is BitmapDrawable) {
+            if (drawable.bitmap == null) {
+                Log.w(TAG, "Bitmap drawable without a bitmap set on ${viewName()}")
+            }
             val roundedDrawable = RoundedBitmapDrawableFactory.create(context.resources, drawable.bitmap)
             roundedDrawable.cornerRadius = cornerRadius
             super.setImageDrawable(roundedDrawable)
         } else {
             super.setImageDrawable(drawable)
+            logIfNotRounded(drawable)
         }
     }
 
@@ -48,10 +53,37 @@
         try {
             setImageDrawable(ContextCompat.getDrawable(context, resId))
         } catch (e: Exception) {
-            Log.w("AcmeRoundedImageView", "Unable to find resource: $resId", e)
+            Log.w(TAG, "Unable to show resource ${resourceName(resId)} on ${viewName()}, clearing the image", e)
             super.setImageResource(0)
         }
     }
+
+    /**
+     * Logs at debug level that a drawable is shown without the styled corner radius. The radius is
+     * still 0 while the superclass is constructing, so init repeats the check once it is known.
+     */
+    private fun logIfNotRounded(drawable: Drawable?) {
+        if (drawable == null || drawable is RoundedBitmapDrawable || cornerRadius <= 0f) {
+            return
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val type = drawable.javaClass.simpleName
+            Log.d(TAG, "$type on ${viewName()} is not a bitmap, corner radius $cornerRadius not applied")
+        }
+    }
+
+    /**
+     * Full resource name for log messages, or the id in hex when it has no name.
+     */
+    private fun resourceName(resId: Int): String {
+        return try {
+            context.resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "#0x${Integer.toHexString(resId)}"
+        }
+    }
+
+    private fun viewName(): String = if (id == NO_ID) "view without id" else resourceName(id)
 
     init {
         attrs?.let {
@@ -63,7 +95,13 @@
             val current = drawable
             if (current is RoundedBitmapDrawable) {
                 current.cornerRadius = cornerRadius
+            } else {
+                logIfNotRounded(current)
             }
         }
     }
+
+    companion object {
+        private const val TAG = "RoundedImageView"
+    }
 }
